When the import/export configuration is opened from a list where no main organisation is selected, the config form gets no organisation context at all. This happens even when the operation knows its main org. The code's own comment says the single main org should be used when the list yields none. The selected ids are also passed as they are, repeats and empty entries included. The config form should always get a clean, ordered set of main org ids when any is known. It should also be told which one org to start from, so it can default sensibly.

Today `injectPermissionShowParameter` builds the main org ids in two exclusive branches. If the view is an `IListView`, it takes `getSelectedMainOrgIds()` as is. Otherwise, if `this.mainOrgId` is not null, it wraps that one id in a fresh list. Only a non-null, non-empty result is written to the `MainOrgIds` custom param as a JSON array. The comment above the block reads "优先集成mainOrgIds，如果为空，再集成mainOrgId": prefer the id list and fall back to the single id when it is empty. The code does not do that for list views. Once the view is a list, the else branch can never run, so an empty selection leaves `MainOrgIds` unset even when `mainOrgId` holds a value.

Two concrete inputs show the gap. Take a list view with no selected main orgs and `mainOrgId` equal to 100. Today `mainOrgIds` is an empty list, the `isEmpty()` check fails, and the config form gets nothing. Next, take a list view whose selection comes back as 200, 100, 200 with `mainOrgId` equal to 100. Today `MainOrgIds` becomes "[200,100,200]". The repeat goes through unchanged. A null in the selection would also have been serialized as a literal null element.

The wanted behaviour has two parts with one purpose: give the opened form usable organisation context. First, the id list should follow the stated precedence. Selected ids come first, in their original order, with nulls and repeats dropped. If that leaves nothing, or the view is not a list, `mainOrgId` fills in. Second, the config form should be told one preferred org. Otherwise it has to parse the JSON array and guess. I plan to pass that as its own custom param, `MainOrgId`. The opened form must read it by that name.

I will move the gathering into a private method that returns a list, never null. A `LinkedHashSet<Long>` keeps first-seen order and drops repeats in one step. That is simpler than checking `contains` on an `ArrayList` for every id. The method copies the set into an `ArrayList` at the end, so the JSON output is still an array in the same shape as before. A second small method picks the preferred id. It returns `mainOrgId` when that id is among the collected ids, and otherwise the first id in the list. It is only called when the list is non-empty, so taking element zero is safe.

I considered adding the fallback as one more `else` on the existing `if` chain. That does not work, because the list branch already matched; the emptiness check has to come after the list lookup, not beside it. I also considered always putting `mainOrgId` first in the list. That would change what a list with a real selection sends today, and the comment clearly gives the selection priority. So the selection keeps its order, and `mainOrgId` only influences the new single-id param.

With the new lines, the first example gives `MainOrgIds` = "[100]" and `MainOrgId` = 100, where today nothing is sent. The second gives "[200,100]" and `MainOrgId` = 100, because 100 is among the collected ids even though 200 comes first. If the selection were 300 and 400 with `mainOrgId` 100, the list would be "[300,400]" and the preferred id 300. A non-list view with `mainOrgId` 100 behaves exactly as before for `MainOrgIds`, "[100]", and now also sends `MainOrgId` 100. When neither source has an id, neither param is set, which matches today's rule of writing `MainOrgIds` only for a non-empty list.

Edge cases: `getSelectedMainOrgIds()` may probably return null for some list implementations. The new method treats null like an empty selection and falls back, instead of relying on the old null check. A selection made entirely of nulls also falls back to `mainOrgId`. `contains` on a `List<Long>` compares by `equals`, so boxed ids with the same value match even if they are different objects. The field `mainOrgId` is used only with `!= null` and as a `Long` element, exactly as the current code uses it.

Nothing else in the method changes. `OperateName`, `PermissionItemId`, `RealPermissionEntityId`, `CheckRightAppId` and `BillFormId` are set in the same order with the same values. The form id selection and the modal show type are untouched. The only new imports are `LinkedHashSet` and `Set` from the standard library. The header comment lists the custom params the opened form reads, so I will extend it to mention the fallback and the preferred org id. The inline comment about list precedence moves into the new method's documentation, where it stays true.

The config forms read `MainOrgIds` today and probably ignore unknown params, so adding `MainOrgId` should not disturb them. That is worth checking in whatever plugin backs those forms before relying on it. The JSON format of `MainOrgIds` is unchanged; only its content is cleaner, and it now appears in the list-without-selection case.

A test should pin down these cases: a list with no selection and `mainOrgId` set yields "[100]" and 100; a list with repeated and null ids yields them deduplicated in first-seen order; a selection not containing `mainOrgId` picks its first id as preferred; and a view with no org at all sets neither param.

@@ -2,7 +2,8 @@
  * Opens the import/export configuration form modally for the current entity, once OpExistChecker
  * confirms the operation exists. A mobile form is chosen when the user agent looks like a phone or
  * tablet. Before showing, it fills custom params with the operation name, permission item,
- * permission entity, CheckRightAppId, bill form id and main org ids, which the opened form reads.
+ * permission entity, CheckRightAppId, bill form id, main org ids (a list's selection, else the
+ * operation's main org) and one preferred main org id, which the opened form reads.
  * It always returns null.
  */
 package kd.bos.form.operate.listop;
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -73,20 +76,47 @@
         showParameter.setCustomParam("BillFormId", this.getBillFormId());
         
         // 优先集成mainOrgIds，如果为空，再集成mainOrgId
-        List<Long> mainOrgIds = null;
-        // A list view's selected main orgs take precedence; other views fall back to the single
-        // mainOrgId wrapped in a one-item list.
+        List<Long> mainOrgIds = collectMainOrgIds();
+        // MainOrgIds is set only for a non-empty list, serialized as a JSON array, e.g. ids 100
+        // and 200 become "[100,200]". MainOrgId then names the org the opened form should start from.
+        if (!mainOrgIds.isEmpty()) {
+            showParameter.setCustomParam("MainOrgIds", JSONArray.toJSONString(mainOrgIds));
+            showParameter.setCustomParam("MainOrgId", getPreferredMainOrgId(mainOrgIds));
+        }
+    }
+
+    /**
+     * Collects the main org ids for the config form. A list view's selected main orgs come first,
+     * keeping their order and dropping nulls and repeats; when that leaves nothing, or the view is
+     * not a list, the single mainOrgId is used. The result is empty, never null, when neither is known.
+     */
+    private List<Long> collectMainOrgIds() {
+        Set<Long> ids = new LinkedHashSet<>();
         if (this.getView() instanceof IListView) {
-            mainOrgIds = ((IListView) this.getView()).getSelectedMainOrgIds();
-        } else if (this.mainOrgId != null) {
-            mainOrgIds = new ArrayList<>();
-            mainOrgIds.add(this.mainOrgId);
+            List<Long> selected = ((IListView) this.getView()).getSelectedMainOrgIds();
+            if (selected != null) {
+                for (Long id : selected) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
         }
-        // MainOrgIds is set only for a non-empty list, serialized as a JSON array, e.g. ids 100
-        // and 200 become "[100,200]".
-        if (mainOrgIds != null && !mainOrgIds.isEmpty()) {
-            showParameter.setCustomParam("MainOrgIds", JSONArray.toJSONString(mainOrgIds));
+        if (ids.isEmpty() && this.mainOrgId != null) {
+            ids.add(this.mainOrgId);
         }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The operation's own main org when it is among the given ids, otherwise the first id.
+     * The given list must not be empty.
+     */
+    private Long getPreferredMainOrgId(List<Long> mainOrgIds) {
+        if (this.mainOrgId != null && mainOrgIds.contains(this.mainOrgId)) {
+            return this.mainOrgId;
+        }
+        return mainOrgIds.get(0);
     }
 
     /**
